Progress-bar rows on the query card copy their percent straight from the source data without any checks. A value such as 120 or -5 reaches the card unchanged, so the bar can be drawn past either end. The scale differs between callers, so the row cannot pick bounds itself. Callers who know their bar's range need a way to have the percent limited to it, both when building a row by hand and when converting from the DTO. A missing percent must stay missing. Rows built without a range must behave exactly as they do today.

Today the value object is a plain carrier for four fields. Both the all-arguments constructor and the builder store whatever they receive. The header comment says so directly: there is no validation, so a null or out-of-range percent passes through unchanged. The handler probably builds every row through `fromDTO`, which hands the DTO's `getPercent()` to the builder's `percent` setter. `build()` then passes that value into the constructor untouched. The list ends up in `setPercents` on the card VO, so whatever number the source produced is what the front end receives.

The gap is that nothing here knows or enforces the bar's scale. A percent of 120.0 builds a row with `percent=120.0`. A percent of -5.0 builds one with `percent=-5.0`. A renderer that draws the bar as a fraction of its width then overflows or inverts. Hard-coding 0 to 100 in the class would be wrong. The field is called percent, but nothing in these lines fixes the scale, and some callers may well feed fractions between 0 and 1. So the bounds have to come from the caller, and they have to be optional so existing rows stay as they are.

I put the range on the builder, because the builder is where the row's values meet just before the object exists. A `percentRange(minPercent, maxPercent)` step records the bounds, and `build()` applies them when it creates the VO. When no range is set, `build()` passes the stored percent through exactly as now. That keeps the all-arguments constructor, the setters and the one-argument `fromDTO` unchanged in behaviour, which matters because the handler's current call must keep producing the same rows.

I considered clamping inside `setPercent` or the constructor instead. That would need the range stored on the VO itself, adding state that is not part of the row and might end up serialised to the card. It would also change what the existing constructor does. Keeping the range in the builder means the VO still has only its four fields and its output format stays as it is.

For the DTO path I add a three-argument `fromDTO(dto, minPercent, maxPercent)`. It copies the same four fields as the existing one and adds the range before building. This overload is the feature itself rather than a convenience default: the handler converts DTOs, not hand-built rows, so without it the clamping would not reach the place where rows are actually made. The one-argument version keeps its body and gains one sentence in its comment saying the percent is copied unclamped.

The clamping rule lives in one public static helper, `clampPercent(percent, minPercent, maxPercent)`. Both the builder and anyone who already holds a Double can use it. It returns `Math.min(Math.max(percent, minPercent), maxPercent)` for an ordinary value. A null percent comes back as null: the class deliberately uses a boxed Double so an unset value can stay unset, and turning null into the lower bound would invent data. NaN comes back as NaN for the same reason. It has no position that could be corrected, and `Math.max` and `Math.min` would propagate it anyway, so returning it early just states that explicitly.

The bounds themselves need checking, because a bad range would otherwise quietly produce nonsense. If `minPercent` is greater than `maxPercent`, the nested `Math.min(Math.max(...))` returns `maxPercent` for every input, collapsing every bar to one value. A NaN bound poisons every result. A private `checkPercentRange` throws an IllegalArgumentException for either case with the message "invalid percent range: [min, max]". For `percentRange(100, 0)` that reads "invalid percent range: [100.0, 0.0]". `percentRange` calls it immediately so the mistake surfaces where the range is set, not later at `build()`. `clampPercent` calls it too, because it is public and can be reached directly. The nested builder is a static member of the class, so it can call the private static check.

The builder stores the bounds as two boxed fields, `minPercent` and `maxPercent`, which are null until a range is set. `build()` tests `minPercent == null` to decide whether to clamp. The two are always set together, so testing one is enough. The clamped value goes only into the new VO; the builder's own `percent` field keeps the raw value. That preserves the existing promise that one builder can produce several rows from its current values. Setting the percent before or after `percentRange` gives the same result. Since a reused builder might need to stop clamping for a later row, I also add `clearPercentRange()`, which resets both bounds to null and returns the builder.

Walking through examples under the new lines: with a range of 0 to 100, a DTO percent of 120.0 becomes 100.0, -5.0 becomes 0.0, 42.5 stays 42.5, and null stays null. Without a range, or through the one-argument `fromDTO`, 120.0 stays 120.0, exactly as it does now. A range of 0 to 1 with a percent of 1.2 gives 1.0, which shows the class no longer assumes a scale. `fromDTO` still dereferences the DTO before the range is applied. So a null DTO still fails with a NullPointerException, as the existing comment states, whichever overload is used.

The comments need care because several of them describe exactly the behaviour I am extending. The file header claims there is no validation. I reword it to say there is none by default, and that callers can opt into clamping through the builder or `fromDTO`, while null is never clamped. The `getPercent` comment gains a sentence saying a non-null value lies within the range when the row was built with one. The builder's class comment gains the note that percent is clamped only once a range is set. The comment on `build()` explains that the clamped value goes to the new row while the builder keeps the raw one. The constructor's comment, that it takes the four fields in the order `build` passes them, stays true because `build()` still calls it with four arguments in that order.

Nothing about the serialised shape changes: the VO has the same four fields, getters and setters, and `toString` is untouched. The handler's existing `buildProcessBarVOList` keeps compiling and producing identical output until someone chooses to pass a range. That is a separate decision for whoever knows the card's scale, and it probably belongs in the handler, which is the code that knows where the DTOs come from.

A test should pin down several things. An unranged builder and the one-argument `fromDTO` return the percent unchanged, including 120.0 and null. A ranged build clamps above, below and inside the range, and the bounds themselves are kept. Null and NaN pass through a ranged build unchanged. `percentRange` with min greater than max, or with a NaN bound, throws IllegalArgumentException with the expected message. Setting `percent` after `percentRange` still clamps. Building twice from one builder, once with a range and once after `clearPercentRange()`, gives the clamped value and then the raw value, which also confirms the builder's stored percent was never overwritten.

One more edge: `Math.max` distinguishes -0.0 from 0.0, so a percent of -0.0 with a lower bound of 0.0 comes back as 0.0. That is harmless for drawing. I only mention it so a test does not compare with identity on the sign of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one progress-bar row for the query card: a left text, a right text, a boxed percent and a
  * color. The handler maps each ProcessBarItemDTO through fromDTO, which copies the four fields
- * through the builder into the all-arguments constructor. The class has no validation, so a null
- * or out-of-range percent passes through unchanged.
+ * through the builder into the all-arguments constructor. By default there is no validation, so a
+ * null or out-of-range percent passes through unchanged; callers that know the scale of the bar can
+ * ask the builder or fromDTO to clamp the percent into a closed range. A null percent is never
+ * clamped and stays null.
  */
 package kd.aimp.cmapp.sdk.cui.aiquery.vo;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Boxed Double, so the value can be null when the source DTO leaves it unset.
+     * Boxed Double, so the value can be null when the source DTO leaves it unset. When the row was
+     * built with a percent range, a non-null value lies within that range.
      */
     public Double getPercent() {
         return percent;
@@ -90,13 +93,34 @@
                 '}';
     }
 
+    /**
+     * Clamps the percent into the closed range [minPercent, maxPercent]. A null percent stays null
+     * and NaN stays NaN, since neither has a position on the bar that could be corrected.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minPercent is greater than maxPercent
+     */
+    public static Double clampPercent(Double percent, double minPercent, double maxPercent) {
+        checkPercentRange(minPercent, maxPercent);
+        if (percent == null || percent.isNaN()) {
+            return percent;
+        }
+        return Math.min(Math.max(percent, minPercent), maxPercent);
+    }
+
+    private static void checkPercentRange(double minPercent, double maxPercent) {
+        if (Double.isNaN(minPercent) || Double.isNaN(maxPercent) || minPercent > maxPercent) {
+            throw new IllegalArgumentException("invalid percent range: [" + minPercent + ", " + maxPercent + "]");
+        }
+    }
+
     public static ProcessBarItemVOBuilder builder() {
         return new ProcessBarItemVOBuilder();
     }
 
     /**
      * The DTO is dereferenced directly, so the argument must not be null. Null fields inside it
-     * are copied as null.
+     * are copied as null. The percent is copied unclamped, even when it lies outside the bar's
+     * scale.
      */
     public static ProcessBarItemVO fromDTO(ProcessBarItemDTO processBarItemDTO) {
         return builder().leftText(processBarItemDTO.getLeftText())
@@ -107,14 +131,32 @@
     }
 
     /**
+     * Same as fromDTO(ProcessBarItemDTO), but clamps a non-null percent into the closed range
+     * [minPercent, maxPercent] so the bar cannot run past either end.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minPercent is greater than maxPercent
+     */
+    public static ProcessBarItemVO fromDTO(ProcessBarItemDTO processBarItemDTO, double minPercent, double maxPercent) {
+        return builder().leftText(processBarItemDTO.getLeftText())
+                .rightText(processBarItemDTO.getRightText())
+                .percent(processBarItemDTO.getPercent())
+                .color(processBarItemDTO.getColor())
+                .percentRange(minPercent, maxPercent)
+                .build();
+    }
+
+    /**
      * Fluent builder: each setter stores its value and returns the same builder, and fields that
-     * are never set stay null in the built object.
+     * are never set stay null in the built object. The percent is clamped only once a range has
+     * been set through percentRange.
      */
     public static class ProcessBarItemVOBuilder {
         private String leftText;
         private String rightText;
         private Double percent;
         private String color;
+        private Double minPercent;
+        private Double maxPercent;
 
         public ProcessBarItemVOBuilder leftText(String leftText) {
             this.leftText = leftText;
@@ -137,11 +179,35 @@
         }
 
         /**
+         * Makes build clamp a non-null percent into [minPercent, maxPercent]. The range applies to
+         * every row built afterwards, whether the percent is set before or after this call.
+         *
+         * @throws IllegalArgumentException if a bound is NaN or minPercent is greater than maxPercent
+         */
+        public ProcessBarItemVOBuilder percentRange(double minPercent, double maxPercent) {
+            checkPercentRange(minPercent, maxPercent);
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+            return this;
+        }
+
+        /**
+         * Drops a range set by percentRange, so later rows get the percent unchanged again.
+         */
+        public ProcessBarItemVOBuilder clearPercentRange() {
+            this.minPercent = null;
+            this.maxPercent = null;
+            return this;
+        }
+
+        /**
          * Each call creates a new ProcessBarItemVO from the builder's current values, so one
-         * builder can produce several rows.
+         * builder can produce several rows. When a range is set, the new row gets the clamped
+         * percent while the builder keeps the value that was passed to percent.
          */
         public ProcessBarItemVO build() {
-            return new ProcessBarItemVO(leftText, rightText, percent, color);
+            Double builtPercent = minPercent == null ? percent : clampPercent(percent, minPercent, maxPercent);
+            return new ProcessBarItemVO(leftText, rightText, builtPercent, color);
         }
     }
 }
